ClassItem keeps its start, end and server times as millisecond strings, so every list row that needs them as numbers parses all three again on each bind. The server time changes every second, which means rows are redrawn constantly and the start and end times are parsed again each time although they never change. The class should offer these times as numbers, parsing a string only when it actually changes, along with the time left until the class starts and ends. The stored columns, the JSON fields and the existing string getters must stay exactly as they are.

ClassItem stores startTime, endTime and serverTime as Strings holding millisecond counts, and its getters return those strings unchanged. The payment course adapter turns each one into a number itself, with Long.parseLong on getStartTime(), getEndTime() and getServerTime(), and then branches on payType and paidFlagStr. The field comment says ServerTimeService refreshes the server time every second. Rows that show a countdown or a live or ended state are therefore rebound all the time, and each rebind parses three strings and allocates nothing useful. Two of those strings, the start and end times, do not change for the lifetime of the item.

The hot path here is that per-bind conversion. I want the item to hand out the numeric value directly and to pay for Long.parseLong only when the underlying string is a different one. The natural home for this is the model, because the model owns the fields and knows when a value is new. An adapter-side cache would have to key itself on item identity and would be repeated in every adapter that reads these times.

Where the fields get their values matters. There are no setters for startTime, endTime or serverTime. Gson fills them by reflection from @Expose fields, ActiveAndroid fills them by reflection from @Column fields, and the server time is refreshed from outside by whatever path the service uses. An "invalidate on set" scheme therefore cannot work, because nothing passes through a setter. Instead, each parsed value remembers the exact string it came from. On every call I compare the current field with that source string and parse again only when they differ. String.equals checks identity first and then length and characters, so for an unchanged field the cost is one reference compare. For a refreshed server time string of the same length it is a short character scan, which is still cheaper than parsing and allocating.

Keeping the source string and the number in two separate fields would leave a window where another thread sees one updated and not the other. The service that ticks the server time may well run off the main thread, so I keep the pair together in a tiny immutable holder. It is a private static nested class with a final source and a final millis. The model holds one volatile reference to it per time field. A reader does one volatile read, compares the source and returns the millis from the same object, so it can never combine a new source with an old number. A new holder is allocated only when a string really changes. For the server time that is about once a second, and for start and end it is once.

The holder fields must not disturb the existing formats. They are transient, so Java serialization skips them and a ClassItem passed through an Intent arrives without them and simply parses again on first use. Gson excludes transient fields by default, and they carry no @Expose, so the JSON mapping is unaffected. They carry no @Column either, so ActiveAndroid creates no column and the table layout stays the same. The string fields themselves, their columns and their getters do not change. Callers such as PaymentCourseInfoAdapter and LiveClassListAdapter get exactly what they get today.

I keep the failure behaviour identical to what callers see now with Long.parseLong. A null string throws NumberFormatException, because Long.parseLong(null) does. A malformed string throws too. In both cases nothing is remembered, because the exception leaves the method before a holder is built and stored, so the next call tries again. The shared helper only reuses the cached holder when it is non-null and its source equals the current value. A null current value never equals a non-null source, and the source is never null because construction happens only after a successful parse.

There are three public accessors, getStartTimeMillis, getEndTimeMillis and getServerTimeMillis. Each one reads the current string, asks the helper for a holder, stores the returned holder back and returns its millis. Storing back unconditionally is harmless: when nothing changed it writes the same reference.

Since the reason these values are wanted is to compare them with the server time, I also add getMillisUntilStart and getMillisUntilEnd. Each is the parsed start or end time minus the parsed server time. A positive result means that moment is still ahead, and zero or a negative result means it has passed. With these, a countdown row can avoid its own arithmetic on freshly parsed strings, and each tick reparses only the server time.

Here is a worked example. Take startTime "1500000000000", endTime "1500003600000" and serverTime "1499999990000". Today a bind parses all three strings, and after the next tick it parses all three again. With the new accessors the first getMillisUntilStart parses start and server and returns 1500000000000 minus 1499999990000, which is 10000. A second call with no change parses nothing and returns 10000 again. When serverTime becomes "1500000001000", only that string is parsed again. getMillisUntilStart then returns -1000, and getMillisUntilEnd returns 1500003600000 minus 1500000001000, which is 3599000. The start holder is reused throughout.

Second example: an item built with new ClassItem(), as the payment screen does, has a null startTime. getStartTimeMillis throws NumberFormatException, just as Long.parseLong(getStartTime()) would. No holder is stored, and once a valid string is present a later call parses it normally.

I considered parsing eagerly in buildData, the one hook this class has after parsing. It does not fit. buildData is only called for plan items, it is not called after a table load, and it would still miss the server time refreshes. Lazy parsing keyed on the source string covers every way the fields get filled.

Comments need mending. The file header describes what buildData does and which fields are columns; it should now also say that the string times have parsed accessors that are not columns. The remark on the millisecond fields and the one on todayEndTime ("a long here, while the other times are kept as strings") stay true about storage, but I extend them so a reader knows where the numeric forms come from.

A test should pin down several things. The numeric accessors must equal Long.parseLong of the string getters for sample values. Two calls with unchanged strings must return the same holder, with no reparse. Setting a different serverTime string by reflection must change getServerTimeMillis while leaving the start holder untouched. Null and malformed strings must throw NumberFormatException and then succeed once the string is valid. After a Java serialization round trip the values must be parsed again correctly. Gson output of an item must contain no new keys. Switching the adapters over to the new accessors is left for later work in those files.

@@ -3,7 +3,9 @@
  * through MediaModel. The plan reply names the room through courseRoomId, courseRoomName and
  * learnCourseProcess, which are not columns. buildData copies them into cid, roomTitle and
  * learningProgress, so it has effect only after parsing has filled them. isPlan, taskId and
- * pageNumber lack @Expose and are columns only.
+ * pageNumber lack @Expose and are columns only. The millisecond strings startTime, endTime and
+ * serverTime also have numeric accessors; their parsed values are transient, neither columns nor
+ * exposed, and are parsed again only when the underlying string changes.
  */
 package com.jalbevik.gsee.model.response;
 
@@ -58,6 +60,7 @@
     private String materialUrl;
 
     // 开始、结束时间的毫秒数
+    // Stored as strings; getStartTimeMillis and getEndTimeMillis give them as longs.
     @Column(name = "startTime")
     @Expose
     private String startTime;
@@ -79,8 +82,21 @@
     @Expose
     private String serverTime;
 
-    /**
-     * A long here, while the other times are kept as strings.
+    /*
+     * Parsed forms of startTime, endTime and serverTime. Each holder keeps the string it was
+     * parsed from, so a value is parsed again only when its field holds a different string,
+     * however the field was filled. Transient, so Gson and Serializable skip them, and not
+     * columns. Volatile so a reader on another thread always sees a complete holder.
+     */
+    private transient volatile ParsedTime parsedStartTime;
+
+    private transient volatile ParsedTime parsedEndTime;
+
+    private transient volatile ParsedTime parsedServerTime;
+
+    /**
+     * A long here, while the other times are kept as strings and given as longs by their
+     * millisecond accessors.
      */
     @Column(name = ClassTable.COLUMN_TODAY_END_TIME)
     @Expose
@@ -207,10 +223,33 @@
         return startTime;
     }
 
+    /**
+     * startTime as a long, the same value Long.parseLong(getStartTime()) gives. The string is
+     * parsed once and the result reused until startTime holds a different string, so list
+     * adapters can call this on every bind. A null or malformed startTime throws
+     * NumberFormatException, as Long.parseLong does, and nothing is remembered for it.
+     */
+    public long getStartTimeMillis() {
+        ParsedTime parsed = parseMillis(parsedStartTime, startTime);
+        parsedStartTime = parsed;
+        return parsed.millis;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * endTime as a long, the same value Long.parseLong(getEndTime()) gives, parsed again only
+     * when endTime holds a different string. Throws NumberFormatException for a null or
+     * malformed endTime.
+     */
+    public long getEndTimeMillis() {
+        ParsedTime parsed = parseMillis(parsedEndTime, endTime);
+        parsedEndTime = parsed;
+        return parsed.millis;
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -223,6 +262,60 @@
         return serverTime;
     }
 
+    /**
+     * serverTime as a long, the same value Long.parseLong(getServerTime()) gives. serverTime is
+     * refreshed every second, so only this value is parsed again on each tick; the start and end
+     * times keep their parsed values. Throws NumberFormatException for a null or malformed
+     * serverTime.
+     */
+    public long getServerTimeMillis() {
+        ParsedTime parsed = parseMillis(parsedServerTime, serverTime);
+        parsedServerTime = parsed;
+        return parsed.millis;
+    }
+
+    /**
+     * Milliseconds from serverTime to startTime: positive while the class has not started, zero
+     * or negative once it has. Throws NumberFormatException if either string is not a number.
+     */
+    public long getMillisUntilStart() {
+        return getStartTimeMillis() - getServerTimeMillis();
+    }
+
+    /**
+     * Milliseconds from serverTime to endTime: positive while the class has not ended, zero or
+     * negative once it has. Throws NumberFormatException if either string is not a number.
+     */
+    public long getMillisUntilEnd() {
+        return getEndTimeMillis() - getServerTimeMillis();
+    }
+
+    /**
+     * Reuses cached when it was parsed from a string equal to value, otherwise parses value.
+     * Long.parseLong throws before anything is built, so a failed parse is never cached.
+     */
+    private static ParsedTime parseMillis(ParsedTime cached, String value) {
+        if (cached != null && cached.source.equals(value)) {
+            return cached;
+        }
+        return new ParsedTime(value, Long.parseLong(value));
+    }
+
+    /**
+     * A millisecond string and its parsed value, kept together so the pair is read atomically.
+     */
+    private static final class ParsedTime {
+
+        private final String source;
+
+        private final long millis;
+
+        ParsedTime(String source, long millis) {
+            this.source = source;
+            this.millis = millis;
+        }
+    }
+
     public long getTodayEndTime() {
         return todayEndTime;
     }
